Calling build on the service builder registers the services and, in the same call, initializes React Native and runs the preload steps. A host app that has to register its services when the application is created, but wants to hold back the React Native work until later, for example until the user accepts the terms or the first screen is drawn, cannot do so. Let a host ask for initialization to wait, and then start it once at a moment it chooses, with the settings it built with. Hosts that do not ask for this must see no difference.

Today build is one indivisible call. It puts the collected services into RNServiceCenter, and then goes straight on to ReactNativeInitManagerInner, calling init or init2 depending on preloadRNContext, followed by preloadCore, preFetchBundleInfo and initFresco. The comment above it even describes that order as a property: registration first, every init call last. The two halves are already separate in purpose, but nothing lets a caller put time between them.

That matters because the halves have different natural moments. Registration is light and other code probably expects the services early, so it belongs in application start. Initialization is the heavier half, going by the names of its steps: a core preload, a bundle info prefetch, an image library setup. The prefetch probably reaches the network, which is the sort of thing a host may want to hold back until the user has agreed to something.

The existing flags do not solve this. A host can pass false to setPreLoadCore, setPreFetchBundleInfo and setPreInitFresco, but that drops the steps instead of delaying them, and init or init2 still runs, because no branch skips both. setPreloadRNContext only chooses between those two. The remaining workaround is to call build late, but then the services are missing from RNServiceCenter until that point, which is exactly what such a host wants to avoid.

So I want an opt-in on the builder, setDeferInit, false by default, and a single entry point on MusicRN, startDeferredInit, that runs what was left waiting. I put the start on the object and not on a value returned from build, because the place that learns of the consent or the first frame is usually far from the application class. MusicRN already holds process-wide state in app, so one more private field beside it fits how the object works.

The simplest way to do it would be to keep the builder itself and run its tail later. I don't like that, because the builder is mutable. If someone kept a reference and called setPreInitFresco(false) between build and the start, the waiting initialization would quietly change. A build should settle its settings when it runs, as it does now. I therefore copy the six values that matter into a small private class, InitPlan, whose properties are all val, and the initialization becomes its start function.

That copy also removes a small awkwardness. The present code assigns rnInitConfig to a local, innerRNInitConfig, only because a mutable property cannot be smart-cast after a null check. In InitPlan the config is a private val, so the compiler accepts the check directly and the local has no reason to exist. The branches themselves keep their shape: a null config still selects the call with only the named packageListFetcher argument, and a non-null one still passes both arguments.

Take a builder with the defaults and only the required bundle service. Under the present lines, preloadRNContext is false and rnInitConfig is defaultConfig, so build calls init2(defaultConfig, null), then preloadCore, preFetchBundleInfo and initFresco. Under the new lines deferInit is false, so build creates a plan with those same values, sets pendingInit to null and starts the plan at once. The same four calls happen in the same order before build returns, so a host that ignores the option sees what it sees today.

Now take the same builder with setDeferInit(true) and setPreInitFresco(false). Build registers everything, stores the plan in pendingInit and returns without a single ReactNativeInitManagerInner call. When the host later calls startDeferredInit, it runs init2(defaultConfig, null), preloadCore and preFetchBundleInfo, skips initFresco, and returns true. A second call finds pendingInit null and returns false without doing anything. With the present lines there is no way to get the first of those two states at all.

Returning a Boolean instead of throwing on an empty start is deliberate. A host may have several routes into its React Native screens, and each can call startDeferredInit first without tracking whether another already did. For a host that never defers, the call is harmless and returns false. The value does not claim that React Native is ready; it only says whether this particular call ran the waiting work, and the comment on the function should say so in those terms.

I clear pendingInit before starting the plan, not after. If something called during the initialization reaches startDeferredInit again, it must not start the same plan a second time. The cost is that an exception thrown by one of the steps leaves nothing to retry. I accept that, since today an exception from those steps comes out of build with no retry either, and rerunning a half-finished initialization could well be worse than failing plainly.

Repeated builds need a rule too. If a deferred build is followed by another deferred build, the later plan replaces the earlier one, just as a later serviceBuilder call replaces the stored Application. If it is followed by an ordinary build, that one initializes immediately, and the older plan must not linger, or a later start would initialize again with outdated settings. That is why the immediate branch also sets pendingInit to null. A build that throws for a missing bundle service does so earlier and leaves any waiting plan alone.

Threading I leave as simple as it is now. Neither app nor the new field is synchronized, and callers most likely use both from the main thread: the application class calls serviceBuilder(this), presumably while it is being created. Adding a lock around only the new field would suggest a guarantee that the rest of the object does not give. The comment on startDeferredInit asks for the same thread as build, which also keeps the init calls on the thread they run on today.

What a deferring host takes on is that nothing may open a React Native screen before the start. I don't want to trigger the start implicitly from getApplication, because other classes call that for ordinary work such as reading assets or registering a receiver, and it would defeat the purpose. Whether individual services behave well when used between registration and initialization still has to be checked by such a host. Several comments on the fields say that build performs the init calls; they have to speak of the initialization instead.

A test should pin down the two paths with ReactNativeInitManagerInner mocked. Without the option, build makes the same calls in the same order for each combination of preloadRNContext and null config, and startDeferredInit afterwards returns false. With it, build makes none of them while the services are registered, the first start makes them all and returns true, and the second returns false. Two more cases are worth having: a setter called after a deferred build does not alter the waiting plan, and an ordinary build discards an earlier one.

@@ -3,7 +3,9 @@
  * ServiceBuilder, whose chained setters collect service implementations, an init config and
  * startup flags. build() then puts every collected service into RNServiceCenter and installs the
  * OkHttp client into NetworkClient. After that it hands the init config and package fetcher to
- * ReactNativeInitManagerInner and runs the optional preload steps. The stored Application is
+ * ReactNativeInitManagerInner and runs the optional preload steps. A host that calls
+ * setDeferInit(true) gets only the registration from build and runs the rest later through
+ * startDeferredInit. The stored Application is
  * shared state read through getApplication, so serviceBuilder has to run before anything asks for
  * it. A missing bundle service is the one case where build fails.
  */
@@ -46,6 +48,12 @@
     private var app: Application? = null
 
     /**
+     * Initialization left waiting by a build with setDeferInit(true); null when there is nothing
+     * to start. The next successful build replaces or discards it.
+     */
+    private var pendingInit: InitPlan? = null
+
+    /**
      * Kotlin callers read this property; Java calls getApplication().
      */
     @get:JvmName("application")
@@ -71,6 +79,20 @@
     fun serviceBuilder(application: Application): ServiceBuilder {
         app = application
         return ServiceBuilder()
+    }
+
+    /**
+     * Runs the initialization that a build with setDeferInit(true) left waiting. Returns true when
+     * this call ran it and false when nothing was waiting, so a host can call it ahead of every
+     * place that needs React Native. Call it on the same thread as build; the waiting state is not
+     * synchronized.
+     */
+    fun startDeferredInit(): Boolean {
+        val plan = pendingInit ?: return false
+        // Cleared first, so a call made while the initialization runs cannot start it again.
+        pendingInit = null
+        plan.start()
+        return true
     }
 
     /**
@@ -100,25 +122,30 @@
         private var downloadService: RNDownloadService = RNDownloadServiceDefault()
         private var okHttpClient: OkHttpClient? = null
         /**
-         * Starts as MusicRN's defaultConfig. Passing null to setRnInitConfig clears it, and build
-         * then calls the init overloads without a config argument.
+         * Starts as MusicRN's defaultConfig. Passing null to setRnInitConfig clears it, and the
+         * initialization then calls the init overloads without a config argument.
          */
         private var rnInitConfig: RNInitConfig? = defaultConfig
         /**
          * Each of these three flags defaults to true and turns on one extra step at the end of
-         * build: bundle info prefetch, core preload and Fresco setup.
+         * the initialization: bundle info prefetch, core preload and Fresco setup.
          */
         private var preFetchBundleInfo = true
         private var preLoadCore = true
         private var preInitFresco = true
         /**
-         * Passed on unchanged to ReactNativeInitManagerInner by build; null is forwarded as well.
+         * Passed on unchanged to ReactNativeInitManagerInner; null is forwarded as well.
          */
         private var packageListFetcher: (() -> List<ReactPackage>)? = null
         /**
-         * Makes build call init when true and init2 when false, which is the default.
+         * Makes the initialization call init when true and init2 when false, which is the default.
          */
         private var preloadRNContext: Boolean = false
+        /**
+         * False by default, so build initializes right away. When true, build leaves the
+         * initialization to startDeferredInit.
+         */
+        private var deferInit: Boolean = false
 
         fun bundleService(service: RNBundleService) = apply {
             bundleService = service
@@ -203,8 +230,17 @@
         }
 
         /**
+         * With true, nothing in React Native is initialized until the host calls
+         * MusicRN.startDeferredInit, which it has to do before opening any React Native screen.
+         */
+        fun setDeferInit(deferInit: Boolean) = apply {
+            this.deferInit = deferInit
+        }
+
+        /**
          * All registration comes first and every ReactNativeInitManagerInner call comes last, so
-         * the services are already in RNServiceCenter when initialization starts.
+         * the services are already in RNServiceCenter when initialization starts. With
+         * setDeferInit(true) those last calls are kept for startDeferredInit.
          */
         fun build() {
             // The bundle service is the only required one; without it build throws before anything
@@ -255,23 +291,54 @@
             RNServiceCenter.put(RNStartupService::class.java, startUpService)
             RNServiceCenter.put(RNStatisticService::class.java, statisticService)
             RNServiceCenter.put(RNDownloadService::class.java, downloadService)
-            // Copied to a local because a mutable property cannot be smart-cast after the null
-            // check below.
-            val innerRNInitConfig = rnInitConfig
+            // The settings are copied here, so later setter calls on this builder do not reach an
+            // initialization that is still waiting.
+            val plan = InitPlan(
+                rnInitConfig = rnInitConfig,
+                packageListFetcher = packageListFetcher,
+                preloadRNContext = preloadRNContext,
+                preLoadCore = preLoadCore,
+                preFetchBundleInfo = preFetchBundleInfo,
+                preInitFresco = preInitFresco
+            )
+            if (deferInit) {
+                pendingInit = plan
+            } else {
+                // Discards what an earlier deferred build left waiting, so that it cannot run on
+                // top of this initialization.
+                pendingInit = null
+                plan.start()
+            }
+        }
+    }
+
+    /**
+     * The initialization half of a build, with the builder's settings as they were when build ran.
+     * It is started either by build itself or by startDeferredInit.
+     */
+    private class InitPlan(
+        private val rnInitConfig: RNInitConfig?,
+        private val packageListFetcher: (() -> List<ReactPackage>)?,
+        private val preloadRNContext: Boolean,
+        private val preLoadCore: Boolean,
+        private val preFetchBundleInfo: Boolean,
+        private val preInitFresco: Boolean
+    ) {
+        fun start() {
             // With the defaults, preloadRNContext is false and rnInitConfig is defaultConfig, so
             // init2(defaultConfig, packageListFetcher) runs. With setPreloadRNContext(true) and
             // setRnInitConfig(null), the call becomes init with only the package fetcher.
             if (preloadRNContext) {
-                if (innerRNInitConfig == null) {
+                if (rnInitConfig == null) {
                     ReactNativeInitManagerInner.init(packageListFetcher = packageListFetcher)
                 } else {
-                    ReactNativeInitManagerInner.init(innerRNInitConfig, packageListFetcher)
+                    ReactNativeInitManagerInner.init(rnInitConfig, packageListFetcher)
                 }
             } else {
-                if (innerRNInitConfig == null) {
+                if (rnInitConfig == null) {
                     ReactNativeInitManagerInner.init2(packageListFetcher = packageListFetcher)
                 } else {
-                    ReactNativeInitManagerInner.init2(innerRNInitConfig, packageListFetcher)
+                    ReactNativeInitManagerInner.init2(rnInitConfig, packageListFetcher)
                 }
             }
             // These run after init or init2, in this fixed order. With all three flags left true,
